The order detail screen is covered by one long test, which walks through the fields, the maps, the photo preview and then both payment attempts. A failure early on hides everything after it. The test also creates only one order and taps only the second photo, so a screen that showed the wrong order, or always opened the preview at the same photo, could still pass. Please have each behaviour reported on its own, cover the first photo too, and check that with two orders each screen shows its own data. Every existing check must stay.

The present test is a single method whose name already joins two subjects, showing the pending order and paying it. It creates an order, builds the screen, waits for the order number, checks the fields, colour, map ticks, map centre and pay label, moves on to the photo preview, and only then starts paying. JUnit stops a method at its first failing assertion, so a wrong pay label means nothing is learned about the preview or the payment.

The second weakness is in what the inputs can tell apart. The test calls createOrder once and opens the screen for that one id. If the screen ignored its id and loaded, say, the user's most recent order, the number it displays would still be right, because the most recent order is the one just created. The assertion on the order number looks like a check of the id, but with one order in play it cannot separate the right lookup from a lucky one.

The preview check has the same flaw. It taps the view holder at adapter position 1 and expects the position extra to be 1. A screen that always sends 1 passes. Tapping position 0 as well, and expecting 0, closes that hole. The fallback passed to getIntExtra is -1, so a missing extra still cannot be mistaken for the first photo.

Concretely, take a screen that sends 1 whatever is tapped. Under the present lines the tap at position 1 compares 1 with 1 and passes. Under the new lines that case still passes, while the tap at position 0 compares an expected 0 with 1 and fails, and the name of the failing test says which photo is wrong.

For the orders, suppose the first gets id 7 and the second id 8, and the screen always loads the latest. Today only one order is created, so its number appears and the wait succeeds. With two orders, opening id 7 waits for "M7" while the screen shows "M8", so the wait never gets its condition. That is why I open the older order while the newer one already exists; opening only the newer one would prove nothing.

I want the two orders to differ in more than their number. The second gets another store name, only tencent as its map, other coordinates and a single photo. The older screen must then show the original name, both the cbBaidu and cbTencent ticks and two photos, while the newer must show the new name, only the cbTencent tick, its own single image id and a centre of 39.91 and 116.4. This also gives the map ticks a second combination, since today's only expectation is the first and fourth boxes ticked.

The form object is a property of the test class and createOrder writes the image ids into it, so I have to watch what it holds at each moment. After the second order is created it describes the newer one. The older store name therefore has to be saved before the change, and the older photos are compared by count, while the newer ones can be compared with the form directly. JUnit builds a fresh instance of the class for every test method, so changing the form in one test does not leak into another.

To create an order with one photo, createOrder needs to know how many to upload. A parameter defaulting to 2 keeps the plain calls as they are and replaces the fixed range. I prefer that to a second creation helper, because the upload and request steps would otherwise be written twice. Its one-line description speaks of two photos and has to be reworded.

Every test now needs an opened and loaded screen, so building the activity and waiting for the order number belong together in one helper that returns the activity. The explanation of the "M" prefix moves with the wait. Keeping the wait inside the helper matters: a test that forgot it could read the fields before the asynchronous load has finished and fail for no good reason. The preview assertions likewise go into a helper taking the tapped position, so both photo tests check the activity class, the full list of download addresses and the upload order of the ids.

I considered tapping both photos in one test on the same screen, which would be shorter. I decide against it because a click listener may ignore a second tap that follows quickly, and I would have to check how this one behaves. Two tests, each with its own order and screen, avoid the question and also report separately. The cost is an extra order and two more uploads to the test backend, which I accept.

I leave the payment sequence itself as one test. It starts with the unpaid answer and continues to a later payment, and that order is part of what it describes, so cutting it in half would mean inventing a new starting state. It only gains its own opening lines: create an order, open it, take the binding. The id stays a local there because later lines probably still match the backend's record by it. None of its assertions change.

Two comments stop being true once the method is divided. The one beside the status colour says the paid colour is checked at the end, which will be the end of a different test, so it should point to the payment test. The header speaks of one order with two photos and of a single test, and needs to describe several tests and the two-order case. The old method name disappears, which matters only to somebody who runs that method by name.

What the tests should pin down is then clear: the pending order's fields, the right order out of two, each photo opening at its own position, and the payment flow. One assumption remains to be checked when they run, namely that the backend accepts a second order from the same user while the first is still pending. It probably does, since createOrder uses the same request call each time and reads an id back from it. No new imports are needed, because the new cases use only classes the test already works with.

@@ -1,8 +1,9 @@
 /*
- * Drives the order detail screen against the test backend. An order with two uploaded photos is
- * created through the app's network module, and the screen is built for its id. The test checks
- * every field, the status colour, the checked maps, the map centre, the pay label and the photo
- * preview intent. Payment is tried twice through the Alipay choice in the pay dialog. The first
+ * Drives the order detail screen against the test backend. Each test creates its orders, with
+ * uploaded photos, through the app's network module and builds the screen for an order's id. The
+ * tests check every field, the status colour, the checked maps, the map centre, the pay label and
+ * the photo preview intent, and that with two orders each screen shows its own. In the payment
+ * test, payment is tried twice through the Alipay choice in the pay dialog. The first
  * try comes back unpaid and leaves the order pending. The second try has the backend record the
  * pay order as paid, so the screen switches to the paid state. The mark order's id is what links
  * it to its pay order, through orderAttr.
@@ -59,11 +60,11 @@
         loginNewUser()
     }
 
-    /** Uploads two photos and requests the order, as the request form does. */
-    private fun createOrder(): Long = runBlocking {
+    /** Uploads the photos and requests the order, as the request form does. */
+    private fun createOrder(photoCount: Int = 2): Long = runBlocking {
         val cache = appUserCache()
         val commonApi = XbqNetModule().provideCommonApi(cache)
-        request.imageIds = (1..2).map { i ->
+        request.imageIds = (1..photoCount).map { i ->
             val file = File.createTempFile("mmz", ".jpg").apply { writeBytes(byteArrayOf(i.toByte())) }
             // The !! makes a failed upload fail the test here rather than leave a null image id in
             // the request.
@@ -72,6 +73,31 @@
         // Returns the new order's id, which the screen is opened with and the backend's records
         // are matched by.
         XbqNetModule().provideMapMarkApi(cache).request_mapmark(request).data!!.id
+    }
+
+    /** Opens the screen for the order with this id and waits until the order is shown. */
+    private fun openOrder(id: Long): MarkOrderDetailActivity {
+        val activity = Robolectric.buildActivity(MarkOrderDetailActivity::class.java,
+            MarkOrderDetailActivity.createIntent(RuntimeEnvironment.getApplication(), id)).setup().get()
+        // The screen loads the order asynchronously. The order number is shown as "M" followed by
+        // the id, for example "M7" for id 7.
+        waitFor("the order") { activity.binding.tvOrderNo.text == "M$id" }
+        return activity
+    }
+
+    /** Taps the photo at this position and checks that the preview opens there with every photo. */
+    private fun assertPhotoOpensPreview(position: Int) {
+        val activity = openOrder(createOrder())
+        // The adapter keeps the photos in upload order, so the image ids match one to one.
+        assertEquals(request.imageIds, activity.mmzAdapter.data.map { it.imageId })
+        activity.binding.recycleMmz.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val preview = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(PicturePreviewActivity::class.java.name, preview.component!!.className)
+        // The preview receives every photo's download URI, built from the server URL and each
+        // image id.
+        assertEquals(request.imageIds.map { Uri.parse("${server.url}common/file/download/$it") },
+            preview.getParcelableArrayListExtra<Uri>("uris"))
+        assertEquals(position, preview.getIntExtra("position", -1))
     }
 
     /**
@@ -83,21 +109,16 @@
     }
 
     @Test
-    fun showsThePendingOrderAndPayingItWithAlipayMarksItPaid() {
-        val id = createOrder()
-        val activity = Robolectric.buildActivity(MarkOrderDetailActivity::class.java,
-            MarkOrderDetailActivity.createIntent(RuntimeEnvironment.getApplication(), id)).setup().get()
+    fun showsEveryFieldOfThePendingOrder() {
+        val activity = openOrder(createOrder())
         val b = activity.binding
-        // The screen loads the order asynchronously. The order number is shown as "M" followed by
-        // the id, for example "M7" for id 7.
-        waitFor("the order") { b.tvOrderNo.text == "M$id" }
 
         assertEquals(listOf(request.storeName, request.phone, request.storeCategory, request.businessPhone,
             request.businessHours, request.address, request.houseNumber, request.description, "待支付"),
             listOf(b.tvStoreName, b.tvContactPhone, b.tvStoreCategory, b.tvBusinessPhone, b.tvBusinessHours,
                 b.tvAddress, b.tvHouseNumber, b.tvDescription, b.tvStatus).map { it.text.toString() })
-        // A pending order shows its status in green7; a paid order uses red7, as checked at the
-        // end.
+        // A pending order shows its status in green7; a paid order uses red7, as checked in the
+        // payment test.
         assertEquals(activity.getColor(R.color.green7), b.tvStatus.currentTextColor)
         assertEquals(listOf(true, false, false, true, false),
             listOf(b.cbBaidu, b.cbGaode, b.cbSougou, b.cbTencent, b.cbWeixin).map { it.isChecked })
@@ -106,17 +127,42 @@
         val map = b.mapContainer.getChildAt(0) as MapView
         map.map.mapStatus.target.run { assertEquals(listOf(30.27, 120.15), listOf(latitude, longitude)) }
         assertEquals("支付 ¥179.00", b.btnPayOrder.text)
+    }
 
-        // The adapter keeps the photos in upload order, so the image ids match one to one.
-        assertEquals(request.imageIds, activity.mmzAdapter.data.map { it.imageId })
-        // Tapping the second photo must open the preview at position 1. The preview also receives
-        // every photo's download URI, built from the server URL and each image id.
-        b.recycleMmz.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val preview = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(PicturePreviewActivity::class.java.name, preview.component!!.className)
-        assertEquals(request.imageIds.map { Uri.parse("${server.url}common/file/download/$it") },
-            preview.getParcelableArrayListExtra<Uri>("uris"))
-        assertEquals(1, preview.getIntExtra("position", -1))
+    @Test
+    fun showsTheOrderItIsOpenedForWhenThereAreTwo() {
+        val olderName = request.storeName
+        val olderId = createOrder()
+        request.apply { storeName = "城南茶馆"; maps = "tencent"; latitude = 39.91; longitude = 116.4 }
+        val newerId = createOrder(photoCount = 1)
+
+        // The older order is opened while the newer one exists, so a screen that took the latest
+        // order instead of its own would fail here.
+        val older = openOrder(olderId)
+        assertEquals(olderName, older.binding.tvStoreName.text.toString())
+        assertEquals(listOf(true, true), older.binding.run { listOf(cbBaidu, cbTencent) }.map { it.isChecked })
+        assertEquals(2, older.mmzAdapter.data.size)
+
+        // The request still holds the newer order's values.
+        val newer = openOrder(newerId)
+        assertEquals(request.storeName, newer.binding.tvStoreName.text.toString())
+        assertEquals(listOf(false, true), newer.binding.run { listOf(cbBaidu, cbTencent) }.map { it.isChecked })
+        assertEquals(request.imageIds, newer.mmzAdapter.data.map { it.imageId })
+        val map = newer.binding.mapContainer.getChildAt(0) as MapView
+        map.map.mapStatus.target.run { assertEquals(listOf(39.91, 116.4), listOf(latitude, longitude)) }
+    }
+
+    @Test
+    fun tappingTheFirstPhotoOpensThePreviewAtIt() = assertPhotoOpensPreview(0)
+
+    @Test
+    fun tappingTheSecondPhotoOpensThePreviewAtIt() = assertPhotoOpensPreview(1)
+
+    @Test
+    fun payingThePendingOrderWithAlipayMarksItPaid() {
+        val id = createOrder()
+        val activity = openOrder(id)
+        val b = activity.binding
 
         // The Alipay stand-in answers as if the user left Alipay unpaid.
         payWithAlipay(activity)
